A download that fails part-way currently destroys whatever file already sat at the save path. The target is truncated as soon as writing starts and deleted on error. A previously good copy, such as an earlier package, should survive a failed attempt, and the target should only ever hold a complete download.

Today `transfer` opens a `FileOutputStream` directly on `target` once the status is 200, so the existing file is truncated before the first byte arrives. When an `IOException` ends the loop, the catch block calls `target.delete()`. That does keep a truncated file from being left behind, but it also means a complete older copy at the same path is gone after any network hiccup. For callers that re-download into a fixed path, such as the service that saves an APK, that turns a transient failure into a lost file.

I want the bytes to go to a sibling file named after the target with a ".part" suffix. Only after the stream is fully copied should that file move into place. I considered keeping the direct write and backing up the old file first, but that doubles the disk work and still needs a restore step on failure. Writing aside and renaming is simpler, and the delete and rename at the end are the only moments the target changes. The `part` file is declared next to `conn` so the catch block can clean it up.

`File.renameTo` fails on some platforms when the destination exists, so the old target is deleted right before the rename. If that delete or the rename fails, the `.part` file is removed and `transfer` returns false, so `download` reports `onFailure` as it does for other failures. There is a narrow window between deleting the old target and renaming where a failed rename leaves no target, which is still no worse than today. A stale `.part` file from an earlier crash is simply truncated by `FileOutputStream`. The non-200 early return still creates nothing, so the comment above it stays true. The catch comment needs rewording because it now deletes the partial file rather than the target. `onSuccess` still receives `target`, and the caller passing a null listener is unaffected.

Take an existing complete file at the save path and a download that throws after 40960 bytes. Currently the file ends up truncated and is then deleted, so nothing is left. With the new code the `.part` file is deleted and the old file is untouched. On a successful 204800-byte download, both versions leave a 204800-byte target and call `onSuccess` with it. A test should pin down that a failed transfer leaves a pre-existing target byte-for-byte intact and leaves no `.part` file behind.

@@ -50,6 +50,8 @@
     /** 下载到目标文件，成功返回 true；失败时删除不完整的文件 */
     static boolean transfer(String url, File target, DownloadListener listener) {
         HttpURLConnection conn = null;
+        // Bytes go to a sibling ".part" file first, so the target only ever holds a complete download.
+        File part = new File(target.getPath() + ".part");
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -65,7 +67,7 @@
                 // Missing parent directories are created before the file is opened.
                 target.getParentFile().mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
@@ -79,10 +81,19 @@
                     }
                 }
             }
+            // The finished file replaces the target only now; an older copy is dropped just before the rename.
+            if (target.exists() && !target.delete()) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // An I/O failure deletes the partial file so no truncated package is left behind.
-            target.delete();
+            // An I/O failure deletes the partial file and leaves any earlier copy of the target untouched.
+            part.delete();
             return false;
         } finally {
             if (conn != null) {
